The navigation buttons are out of step with the events we have stored. When the event screen opens, neither button does anything until the event request has succeeded or failed, even if earlier syncs left events on the device; on a slow connection the user taps a dead button. When no event is stored at all, the buttons are never set up and taps do nothing. Wanted: the buttons work from stored events as soon as the screen opens, follow the sync result when it arrives, and are both hidden while there is no event to navigate to.

Two symptoms share one cause here. The buttons only get their listeners inside setupPins, and setupPins is only called from the two ends of the web service callback. Everything between opening the screen and that callback is a period in which the buttons exist but have nothing attached. The second symptom sits inside setupPins itself: all its work happens in a loop over the list, so an empty list means no work at all.

The first one is the more annoying in daily use. onViewCreated calls webserviceParse and nothing else that touches the buttons. The failure branch already accepts the events saved by earlier syncs as good enough, yet the user has to wait for the request to fail before getting them. On a bad connection that wait is probably as long as the HTTP client's timeout, which is exactly when somebody on the way to an event wants directions.

Take one stored event with latitude 1.0 and longitude 2.0 and a request that has not answered yet. Under the present lines a tap on the Google Maps button reaches no listener and nothing happens. After the change the stored event is read before webserviceParse is called, so the same tap calls navigateWithGoogleMaps with 1.0 and 2.0 straight away. When the response arrives the list is read again and the listeners are replaced, so new coordinates from the server take over at that point.

Now take an empty list. Under the present lines the loop condition is false at i equal to 0, no listener is set and neither visibility is touched. Both buttons stay as the layout has them, which is probably visible, and the Waze button may be offered on a phone that has no Waze. With the new lines the empty case is handled first: both buttons become GONE and the method returns. Hiding is better than leaving a button that ignores taps, and it matches what the code already does with the Waze button when that app is absent.

Reading the stored events early makes the empty case more important, not less. Suppose the only stored event gets wired when the view is created, and the sync then deletes it because the server flagged it. If setupPins still did nothing for an empty list, the buttons would keep sending people to an event that has just been removed. So the two halves belong together; doing only the early read would introduce a stale target that cannot arise today within a single view.

The opposite transition matters as well. On a first run there is no stored event, so both buttons are hidden at the start, and then the sync brings events in. The Google Maps button therefore has to be set to VISIBLE explicitly whenever there is an event, because nothing in the present code ever sets its visibility. The Waze button already gets one of the two values on the path with events, and that stays.

I considered disabling the buttons until the callback runs, which would at least be honest about their state. It would not help the user, though, since the data needed for navigation is already on the device. I also considered wiring only in the failure branch with a shorter timeout, but that depends on client settings elsewhere and still leaves a dead period. Using the stored events at once, and refreshing afterwards, is the smallest thing that removes the gap.

With three places now needing the same query followed by setupPins, I put the pair into a small private method, showStoredPins, and call it from onViewCreated, from the finally block and from failure. The failure branch currently checks the list for null while the finally block passes the result of the identical query on without a check. A select in ActiveAndroid gives back a list, possibly empty, so the check adds nothing and I let it go; the case that really occurs is the empty list, and setupPins now deals with that.

The loop can go too. Each pass calls setOnClickListener again, and every call replaces the previous listener, so after the last pass only the last event counts. Taking the element at size minus one gives the same target directly, and getAvailableGPS runs once per call instead of once per event. With two events at 1.0, 2.0 and 3.0, 4.0 in that order, both the present loop and the new lines end up at 3.0, 4.0. Whether users should be able to choose among several events is a separate question, and I leave that behaviour alone.

The finally block keeps its role. It runs after endTransaction whether the loop finished or threw, so it shows whatever a commit or a rollback left behind. The early call happens before the request is even issued, so it cannot interfere with that transaction. Its cost is one more local query when the view is created, which I think is acceptable. The callers that build the fragment with its no-argument constructor are not affected, since nothing about construction changes.

Three comments need to follow. The class description says the stored events are read once the request succeeds or fails, and it should now mention the read before the request and the hidden state. The comment in onCreateView says the buttons are set up later from the web service callback, which is no longer the whole story. The one about the loop and the empty list disappears along with the loop.

A test should hold the web service callback back and check that with one stored event the Google Maps button is visible and launches navigation to its coordinates. It should then cover an empty store, where both buttons are GONE, followed by a response with one event, after which the Google Maps button is VISIBLE. The third case to pin down is a stored event that the response flags as deleted: the buttons start out usable and end up hidden. A failed request with a stored event should leave them working as before.

@@ -3,9 +3,10 @@
  * wires two buttons that start turn-by-turn navigation to an event in Google Maps or Waze. When
  * the view is ready, webserviceParse sends the timestamp of the newest stored EventMapServer row
  * and applies the returned list inside one transaction: it deletes flagged events, inserts new
- * ones and updates known ones by EventMapId. Whether the request succeeds or fails, setupPins then
- * reads every stored EventMap and points the buttons at it. The Waze button is shown only when
- * getAvailableGPS finds Waze installed.
+ * ones and updates known ones by EventMapId. showStoredPins reads every stored EventMap and points
+ * the buttons at the last one: once before the request is sent, and again when it has succeeded or
+ * failed. With no stored event both buttons are hidden. Otherwise the Waze button is shown only
+ * when getAvailableGPS finds Waze installed.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
@@ -70,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The two buttons are kept here because setupPins sets their listeners and visibility
-        // later, from the web service callback.
+        // later, first from the stored events and then from the web service callback.
         View v = inflater.inflate(R.layout.fragment_navigation_event, container, false);
         this.buttonGMaps = (Button)v.findViewById(R.id.navigationevent_popup_btn_googlemaps);
         this.buttonWaze = (Button)v.findViewById(R.id.navigationevent_popup_btn_waze);
@@ -80,6 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The request may take long to answer. Until then the buttons work from the events saved
+        // by earlier syncs.
+        showStoredPins();
+
         // The sync runs each time the view is created. Coming back to the fragment sends the
         // request again with the timestamp stored by the last successful sync.
         webserviceParse();
@@ -142,8 +147,7 @@
                     ActiveAndroid.endTransaction();
                     // This runs in finally, so the pins are set up even if the loop threw. The
                     // data shown is whatever remains after a commit or a rollback.
-                    List<EventMap> eventMapList = new Select().all().from(EventMap.class).execute();
-                    setupPins(eventMapList);
+                    showStoredPins();
                 }
             }
             @Override
@@ -151,41 +155,46 @@
                 // When the request fails, the events saved by earlier syncs are used instead.
                 Log.e("", "--- error = " + error.getMessage());
 
-                List<EventMap> eventMapList = new Select().all().from(EventMap.class).execute();
-
-                if (eventMapList != null){
-                    setupPins(eventMapList);
-                }
+                showStoredPins();
             }
         });
     }
 
+    private void showStoredPins() {
+        List<EventMap> eventMapList = new Select().all().from(EventMap.class).execute();
+        setupPins(eventMapList);
+    }
+
     private void setupPins(List<EventMap> eventMapList){
-        // setOnClickListener replaces any earlier listener. After the loop both buttons target the
-        // last EventMap in the list, and an empty list leaves them with no listener.
-        for (int i = 0; i < eventMapList.size(); i++) {
-            final EventMap eventMap = eventMapList.get(i);
-            // The installed-app check is repeated for every event.
-            List<String> availableGPS = getAvailableGPS();
-            this.buttonGMaps.setOnClickListener(new View.OnClickListener() {
+        // Without an event there is nowhere to navigate to. This also covers a sync that has just
+        // deleted the event the buttons were pointing at.
+        if (eventMapList.isEmpty()) {
+            this.buttonGMaps.setVisibility(View.GONE);
+            this.buttonWaze.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both buttons target the last EventMap in the list.
+        final EventMap eventMap = eventMapList.get(eventMapList.size() - 1);
+        this.buttonGMaps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateWithGoogleMaps(eventMap.getLatitude(), eventMap.getLongitude());
+            }
+        });
+        this.buttonGMaps.setVisibility(View.VISIBLE);
+        // Waze is wired and shown only when its launch intent was found. Otherwise the button is
+        // removed from the layout with GONE.
+        if (getAvailableGPS().contains("Waze")) {
+            this.buttonWaze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigateWithGoogleMaps(eventMap.getLatitude(), eventMap.getLongitude());
+                    navigateWithWaze(eventMap.getLatitude(), eventMap.getLongitude());
                 }
             });
-            // Waze is wired and shown only when its launch intent was found. Otherwise the button
-            // is removed from the layout with GONE.
-            if (availableGPS.contains("Waze")) {
-                this.buttonWaze.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigateWithWaze(eventMap.getLatitude(), eventMap.getLongitude());
-                    }
-                });
-                this.buttonWaze.setVisibility(View.VISIBLE);
-            } else {
-                this.buttonWaze.setVisibility(View.GONE);
-            }
+            this.buttonWaze.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonWaze.setVisibility(View.GONE);
         }
     }
 
